A service-locator failure caused by a RestAdminException is reported as service unavailable unless a reflective call happened to wrap that exception, so clients lose the real error. Any RestAdminException in the cause chain should determine the response, with the outermost one winning if there are several.

Today toResponse looks for an InvocationTargetException first, and only inside that exception's target does it look for a RestAdminException. If the chain has no InvocationTargetException, the method goes straight to SVC_UNAVAILABLE, even when a RestAdminException is the direct cause. The same happens when a RestAdminException sits above the InvocationTargetException, because only the part below the wrapper is searched.

The reflective wrapper is just one way the exception can arrive, so I make the search independent of it. ExceptionUtils already walks the whole chain from the locator exception, and the target of an InvocationTargetException is its cause, so one indexOfType call on e covers the wrapped case too. I prefer this to keeping the current branch and adding a second search after it, which would duplicate the cast and the mapper call. The index and the list now both come from e, so the warning about mixing two chains no longer has a purpose. The InvocationTargetException import goes, and the header comment has to describe the new search.

Take ServiceLocatorException caused directly by RestAdminException: the present lines give SVC_UNAVAILABLE, while the new ones pass the RestAdminException to its mapper. With ServiceLocatorException, then InvocationTargetException, then RestAdminException, both versions pass on that same RestAdminException. One result shifts on purpose: if one RestAdminException wraps an InvocationTargetException that holds another, the inner one is chosen today and the outer one will be. That seems right to me, since the outer one is what the code closer to the locator decided to report.

Tests should pin down the direct cause, the reflective wrapper, a subclass of RestAdminException, the two-exception chain, and a chain without any RestAdminException, which must still give SVC_UNAVAILABLE and log e. Newly recovered cases no longer reach withExceptionToLog here, so whether they are logged probably depends on the RestAdminException mapper; that is worth checking. RestAdminApplication registers this mapper by class, which is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Unwraps service-locator failures to recover a RestAdminException thrown by the invoked code. It
- * finds the first InvocationTargetException in the cause chain by exact class. It then searches
- * that exception's target chain with indexOfType, which also matches subclasses of
+ * Unwraps service-locator failures to recover a RestAdminException from anywhere in the cause
+ * chain, whether or not a reflective call wrapped it. It searches the whole chain with
+ * indexOfType, which also matches subclasses, and takes the outermost
  * RestAdminException. A hit is rendered by the mapper the response service returns for
  * RestAdminException. Any other case becomes a service-unavailable error that logs the locator
  * exception.
@@ -13,8 +13,6 @@
 import com.syratec.ws.admin.rest.common.di.locator.ServiceLocatorException;
 import com.syratec.ws.admin.rest.common.exception.RestAdminException;
 import com.syratec.ws.admin.rest.common.services.ResponseService;
-
-import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -38,18 +36,11 @@
 
     @Override
     public Response toResponse(ServiceLocatorException e) {
-        int indexOfInvocationTarget = ExceptionUtils.indexOfThrowable(e, InvocationTargetException.class);
-        if (indexOfInvocationTarget != -1) {
-            InvocationTargetException invocationTargetException = CastUtils.cast(ExceptionUtils.getThrowableList(e).get(indexOfInvocationTarget));
-            Throwable targetException = invocationTargetException.getTargetException();
-            int indexOfRestAdminException = ExceptionUtils.indexOfType(targetException, RestAdminException.class);
-            if (indexOfRestAdminException != -1) {
-                // The index was found in the target's own chain, so the list must be built from
-                // targetException, not from e.
-                RestAdminException restAdminException = CastUtils.cast(ExceptionUtils.getThrowableList(targetException).get(indexOfRestAdminException));
-                return responseService.getExceptionMapper(RestAdminException.class)
-                        .toResponse(restAdminException);
-            }
+        int indexOfRestAdminException = ExceptionUtils.indexOfType(e, RestAdminException.class);
+        if (indexOfRestAdminException != -1) {
+            RestAdminException restAdminException = CastUtils.cast(ExceptionUtils.getThrowableList(e).get(indexOfRestAdminException));
+            return responseService.getExceptionMapper(RestAdminException.class)
+                    .toResponse(restAdminException);
         }
         return errorResponseBuilder.forError(RApiErrorCode.SVC_UNAVAILABLE)
                 .withExceptionToLog(e)
